The push receiver tests cover the user filter only for battery_low. A doorbell press, motion capture, snapshot or added-to-device push for another user, or sent before sign-in, is never checked. Nor is a repeated push for the same camera, or the default time_to_answer. Several tests count notifications but never say which ones are up, so a stray extra notice goes unnoticed. The second camera's DID and password are repeated as bare literals. When the push helper is given a key without a value, it fails with a bare index error. The suite should cover each of these cases and name the exact notices expected.

The tests build pushes the way the push service delivers them. A RECEIVE intent carries string extras, and defaults for user_id, type, did, password, timestamp, uuid, body and time_to_answer are overridden by key/value pairs. The tests broadcast these pushes and then look up notifications by tag and id through the shadowed NotificationManager. That lookup is precise: `notification(tag, id)` waits for one specific notice. Nothing in the file, though, says which notices are the only ones active. The exceptions are the few places that compare `getActiveNotifications().length` against 0, 1 or 2.

The first gap is the user filter. `pushesForAnotherUserOrWithoutASessionAreDropped` sends only battery_low, first with user_id "1" before any session and then with the stored id plus one. The filter matters most for the richer types. A doorbell press from a stranger would open live view on a camera. A motion capture or snapshot would show someone else's picture. An added_to_device push would make the list reload. None of these paths is exercised with a wrong or missing session. I want one test that sends every notice-posting type first without a session and then for another user. That test then sends a matching battery_low, waits for its notice, and asserts that this notice is the only one active. The matching push at the end matters. If the receiver had simply stopped handling pushes, a count of zero would pass vacuously. With the final push, the test shows that the receiver works and that the earlier pushes left nothing behind.

I list the types in a shared array rather than writing five near-identical sends per phase. The list is the set of types that, according to the existing tests, post a notice of their own: battery_low, doorbell_press, motion_capture, snapshot_taken and added_to_device. I leave config_updated out because it only clears a notice. The foreign pushes carry no image_url or event_id. The filter should drop them before anything looks at those extras, and inventing an image address would be worse than leaving it absent.

Second, naming the exact notices. A count can hide a swapped notice, and a lookup by tag cannot see an extra one. A small helper that lists the tags of all active notifications, sorted, lets a test write the whole expected set as a list. `getActiveNotifications()` returns `StatusBarNotification` entries, and `getTag()` gives the tag, so the helper needs that import plus `ArrayList` and `List`. `Arrays` is needed for the expected lists. Sorting makes the comparison independent of posting order, which the tests do not care about. Tags are enough because every tag in this file already embeds the type number and the DID. The ids only repeat the number.

With that helper, several existing tests can state what they currently only imply. Take the doorbell test after presses at two cameras. Today it checks that each of the two notices opens its own camera. With the helper, it also checks that the active tags are exactly "6ABCD-123456-EFGHI" and "6WXYZ-654321-ABCDE", in that order because "A" sorts before "W". In the motion test, the wait for a length of 2 is followed by a lookup of the picture notice only. Asserting the list "10ABCD-123456-EFGHI", "10ABCD-123456-EFGHI7" turns "two notices" into "these two". The prefix sorts first. The first test gains the same kind of check: after the two dropped pushes and the matching one, only "3" plus DID is up. None of these loosens an existing assertion. Each adds one assertion after the ones already there.

Third, replacement and separation for battery_low. The doorbell test already shows that the same id with a different DID gives two notices side by side. No test shows the other half: a second push for the same camera replaces the first notice rather than stacking. The first test shows that battery_low's notification text is the push body, so the body is a clean marker. The new test sends battery_low with the default body, then again with "Battery still low at your Front door". It waits until the notice under "3" plus DID shows the newer text, and asserts that this is still the only tag. It then sends a third push for the second camera with its own body and checks both texts and both tags.

I wait on the text rather than reading it once after `send`. If the repost happens on a later turn of the looper, a single read could still see the old notice. The waiting condition calls `notification(...)`, which itself waits until the notice exists. It is already there from the first push, so the inner wait returns at once.

For that second camera I register it for the signed-in account before sending. The doorbell test sends a push for an unregistered DID and still gets a notice, but battery_low may well look the camera up before it posts. Registering costs one server call and removes the doubt. A private helper beside `signInWithCamera` does it, named "Garden gate" like the shared camera in the added-to-device test.

Fourth, defaults. The background doorbell test overrides time_to_answer with 45, so the default "30" from `push()` is never seen arriving as a number. A separate test sends a bare doorbell_press. It checks that the details carry 30, that the timestamp arrives as the same epoch milliseconds as before (1797588000000 within 10), that the password is "123456", and that the notice shows BODY. The last check is what the comment on BODY already promises for notification text.

Fifth, the second camera's DID and password. "WXYZ-654321-ABCDE" and "654321" appear as literals in the doorbell test and the added-to-device test, and the new tests need them too. I give them constants next to DID. I use them in the lines I touch anyway and in the added-to-device test's JSON, push and lookup, so a typo in one copy cannot make two tests disagree about which camera they mean. The values stay the same, so the JSON sent to the stand-in server is character for character the same as now.

Sixth, the helper's failure mode. Its comment admits that an odd pair count throws ArrayIndexOutOfBoundsException on the last key. Take `push("battery_low", "user_id")`: the loop reads `pairs[1]` and fails with "Index 1 out of bounds for length 1". That message says nothing about which key lost its value. I check the count before touching the intent and throw IllegalArgumentException naming the last key. The same call then fails with "No value for push extra user_id". Even counts behave exactly as before: the loop is unchanged and each later putExtra still replaces a default. The comment above the loop is corrected, since it describes the old exception.

I considered two other directions and set them aside. One is a test that config_updated for another camera leaves the first camera's settings notice alone. Nothing here shows whether the receiver clears by DID or clears every pending-settings notice, and the existing comment says only that afterwards no notification remains. The other is checking extras of a replaced doorbell notice. Whether the second PendingIntent carries the new extras depends on flags and request codes this file does not show. Both would be guesses about production behaviour, not sharper statements of what the tests already rely on.

Edge cases are limited. `activeTags` returns an empty list when nothing is up, so it could also replace the zero-length checks, but I leave those as they are. In the no-session phase, `push()` still reads `prefs().getAppUserId()` for its default before the override. The existing first test already does this, so it is known to be safe. The new constants are static and package-visible like DID and BODY, so nothing that builds pushes from this class changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Pushes turned into notifications and bus events, and the settings-sync notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,15 @@
      * compared to it.
      */
     static final String BODY = "Someone is at your Front door";
+    /**
+     * DID and password of a second camera, for pushes that must leave the first camera's notices
+     * alone; the added_to_device test also shares a camera with these values.
+     */
+    static final String OTHER_DID = "WXYZ-654321-ABCDE";
+    static final String OTHER_PASSWORD = "654321";
+    /** Every push type that posts a notice of its own, so the user filter is checked for each. */
+    static final String[] NOTICE_TYPES = {"battery_low", "doorbell_press", "motion_capture", "snapshot_taken",
+            "added_to_device"};
 
     private String mToken;
 
@@ -90,6 +103,52 @@
         Notification notice = notification("3" + DID, 3);
         assertEquals(BODY, notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(notice).getComponent().getClassName());
+        // The two dropped pushes left nothing behind: the matching notice is the only one up.
+        assertEquals(Collections.singletonList("3" + DID), activeTags());
+    }
+
+    @Test
+    public void pushesOfEveryTypeAreDroppedWithoutASessionOrForAnotherUser() throws IOException {
+        // Before sign-in no notice-posting type may post anything, whatever user id it names.
+        for (String type : NOTICE_TYPES) {
+            send(push(type, "user_id", "1"));
+        }
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        signInWithCamera();
+        // Signed in, every type addressed to the stored user id plus one belongs to someone else.
+        String stranger = String.valueOf(prefs().getAppUserId() + 1);
+        for (String type : NOTICE_TYPES) {
+            send(push(type, "user_id", stranger));
+        }
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // A matching push sent last shows the receiver still handles pushes; once its notice is
+        // up, it is the only one, so none of the dropped pushes posted late.
+        send(push("battery_low"));
+        notification("3" + DID, 3);
+        assertEquals(Collections.singletonList("3" + DID), activeTags());
+    }
+
+    @Test
+    public void batteryLowReplacesTheNoticeOfItsCameraAndKeepsCamerasApart() throws IOException {
+        signInWithCamera();
+        addSecondCamera();
+        send(push("battery_low"));
+        notification("3" + DID, 3);
+
+        // Same tag and id, so the second notice replaces the first and shows the newer body.
+        String again = "Battery still low at your Front door";
+        send(push("battery_low", "gcm.notification.body", again));
+        await(() -> again.equals(notification("3" + DID, 3).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(Collections.singletonList("3" + DID), activeTags());
+
+        // The other camera's notice uses the same id but its own tag, so both stay up.
+        String gate = "Battery low at your Garden gate";
+        send(push("battery_low", "did", OTHER_DID, "password", OTHER_PASSWORD, "gcm.notification.body", gate));
+        assertEquals(gate, notification("3" + OTHER_DID, 3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(again, notification("3" + DID, 3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("3" + DID, "3" + OTHER_DID), activeTags());
     }
 
     @Test
@@ -113,11 +172,31 @@
         assertEquals("6" + DID, liveView.getStringExtra(GcmBroadcastReceiver.NOTIFICATION_TAG));
 
         // A press at another camera leaves the first notice opening its own camera.
-        send(push("doorbell_press", "did", "WXYZ-654321-ABCDE", "password", "654321"));
+        send(push("doorbell_press", "did", OTHER_DID, "password", OTHER_PASSWORD));
         // Both tags use id 6 but differ by DID, so the second notification sits beside the first
         // instead of replacing it.
-        assertEquals("WXYZ-654321-ABCDE", opens(notification("6WXYZ-654321-ABCDE", 6)).getStringExtra("deviceDID"));
+        assertEquals(OTHER_DID, opens(notification("6" + OTHER_DID, 6)).getStringExtra("deviceDID"));
         assertEquals(DID, opens(notification("6" + DID, 6)).getStringExtra("deviceDID"));
+        // Exactly these two notices are up, one per camera.
+        assertEquals(Arrays.asList("6" + DID, "6" + OTHER_DID), activeTags());
+    }
+
+    @Test
+    public void doorbellPressWithoutOverridesCarriesThePushDefaults() throws IOException {
+        signInWithCamera();
+        send(push("doorbell_press"));
+
+        Notification notice = notification("6" + DID, 6);
+        assertEquals(BODY, notice.extras.getString(Notification.EXTRA_TEXT));
+        Intent liveView = opens(notice);
+        assertEquals(LookStreamActivity.class.getName(), liveView.getComponent().getClassName());
+        assertEquals("123456", liveView.getStringExtra("devicePassword"));
+        // The default time_to_answer string "30" arrives as the number 30, and the default
+        // timestamp as the same epoch milliseconds as in the overriding test.
+        PushDetails details = liveView.getParcelableExtra("push_details");
+        assertEquals(30, (int) details.getTimeToAnswer());
+        assertEquals(1797588000000L, details.getTimeSentOnServer(), 10);
+        assertEquals(Collections.singletonList("6" + DID), activeTags());
     }
 
     @Test
@@ -169,6 +248,8 @@
         Notification withPicture = notification("10" + DID + "7", 10);
         assertNotNull(withPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(LookStreamActivity.class.getName(), opens(withPicture).getComponent().getClassName());
+        // The two active notices are the plain one and the picture one, nothing else.
+        assertEquals(Arrays.asList("10" + DID, "10" + DID + "7"), activeTags());
     }
 
     @Test
@@ -200,17 +281,17 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waits until the device list has loaded with the first camera before anything changes.
         await(() -> AppDriver.visibleTexts(settings).contains("Front door"));
-        int gate = call("POST", "api/ddvs", bob, "{\"ddv\":{\"name\":\"Garden gate\",\"did\":\"WXYZ-654321-ABCDE\","
-                + "\"password\":\"654321\"}}").getAsJsonObject().get("id").getAsInt();
+        int gate = call("POST", "api/ddvs", bob, "{\"ddv\":{\"name\":\"Garden gate\",\"did\":\"" + OTHER_DID + "\","
+                + "\"password\":\"" + OTHER_PASSWORD + "\"}}").getAsJsonObject().get("id").getAsInt();
         // Invites the main account as viewer of the new camera, so the added_to_device push names
         // a device it can now see.
         call("POST", "api/ddvs/" + gate + "/invite_user", bob, "{\"email\":\"ann@example.com\",\"role\":\"viewer\"}");
 
-        send(push("added_to_device", "did", "WXYZ-654321-ABCDE"));
+        send(push("added_to_device", "did", OTHER_DID));
         // The push shows a list-changed message in the open settings screen and also posts a
         // notice tagged "1" plus the new DID.
         await(() -> AppDriver.visibleTexts(settings).contains(settings.getString(R.string.your_device_list_has_changed)));
-        assertNotNull(notification("1WXYZ-654321-ABCDE", 1));
+        assertNotNull(notification("1" + OTHER_DID, 1));
         // Tapping the refresh action reloads the list, which must then include the shared camera.
         assertTrue(clickText(settings, settings.getString(R.string.refresh_list)));
         await(() -> AppDriver.visibleTexts(settings).contains("Garden gate"));
@@ -251,6 +332,12 @@
         // Registers the camera with DID and password "123456", the same values push() sends by
         // default.
         call("POST", "api/ddvs", mToken, "{\"ddv\":{\"name\":\"Front door\",\"did\":\"" + DID + "\",\"password\":\"123456\"}}");
+    }
+
+    /** Gives the signed-in account a second camera "Garden gate" with OTHER_DID and OTHER_PASSWORD. */
+    private void addSecondCamera() throws IOException {
+        call("POST", "api/ddvs", mToken, "{\"ddv\":{\"name\":\"Garden gate\",\"did\":\"" + OTHER_DID
+                + "\",\"password\":\"" + OTHER_PASSWORD + "\"}}");
     }
 
     /** A push as the push service delivers it: all values are strings; pairs override the defaults. */
@@ -268,7 +355,10 @@
                 .putExtra("gcm.notification.body", BODY)
                 .putExtra("time_to_answer", "30");
         // pairs are read as key, value, key, value; each later putExtra replaces a default. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last key.
+        // count is a mistake in the test, reported with the key that lacks its value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for push extra " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
@@ -283,6 +373,16 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Tags of all active notifications, sorted, so a test can name exactly which notices are up. */
+    static List<String> activeTags() {
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification active : notifications().getActiveNotifications()) {
+            tags.add(active.getTag());
+        }
+        Collections.sort(tags);
+        return tags;
     }
 
     static Notification notification(String tag, int id) {
